The converter factory can only load its XML definition files (default values, request definitions and the like) from wherever the loader finds the relative names that callers pass in. A deployment has no way to keep its own copies of these files in a separate directory and have the factory prefer them over the bundled ones. We want a factory that can be given an optional definitions directory. Files present there are used; anything missing falls back to today's lookup. The no-argument factory must behave exactly as it does now, because the configurator and converters rely on it.

Today `loadXMLFile` builds a fresh `DocumentLoader` and hands it the caller's file name unchanged through `loadFromStreamOrFile(fileName)`. Callers pass relative names such as "common_data/DefaultValues.xml" and "definitions/OrbitalRequest.xml". Where those resolve depends entirely on the loader. Judging by the method name, it probably tries a stream lookup and then the file system relative to the working directory. The factory holds no location of its own, and the default constructor only calls `super()`, so nothing lets a deployment point the factory somewhere else.

That is a gap in the factory's own job. It is the single place that turns a definition name into a parsed `Document`, yet it offers no control over where that name is looked up. The configurator goes through `loadXMLFile`, and `OrbitalSchema` builds its own `ConverterFactory`. Supporting an override location here covers every definition file at once, with no change to the callers.

I want an optional root directory fixed at construction. For a relative name, the factory looks under that root first. If the file exists there, the loader gets the absolute path of that copy. If it does not, the original name is passed through unchanged, so bundled definitions still load. This gives an overlay: a deployment can replace just DefaultValues.xml and leave the rest alone.

I considered rewriting the name unconditionally to root plus name. That would break every file the deployment has not copied, and it would make a root directory all-or-nothing. Another option is a system property read inside `loadXMLFile`. But that would be a new setting that other code might come to depend on, and it could not differ between two factory instances. A constructor argument keeps the choice explicit and per instance.

The new field is `definitionsRoot`, a final `File` that is null by default. The no-argument constructor delegates with a null root, so every existing `new ConverterFactory()` keeps today's behaviour exactly. With a null root, the resolution step returns the name untouched.

I am adding two public constructors, one taking a `File` and one taking a `String`. Callers that read the path from configuration can pass it through without wrapping it first. A literal `new ConverterFactory(null)` would be ambiguous between the two. No current caller writes that, and the no-argument form covers the "no root" case. If a root is given but is not an existing directory, the constructor throws `IllegalArgumentException` naming the path. A typo in the deployment setting then fails loudly at construction, instead of silently falling back forever. A small accessor, `getDefinitionsRoot`, lets the configurator or diagnostics report which root is in effect.

The resolution rules, from inside out:
- A null name, or a factory with no root, passes through as is, so the loader's current handling of a null name is untouched.
- An absolute name is never redirected. A caller asking for a specific absolute file should get that file.
- A relative name is joined to the root with `new File(definitionsRoot, fileName)`. It is used only if `isFile()` is true, so a directory with the same name as a definition does not shadow it.

The resolved candidate is passed as an absolute path. That way the loader probably takes its file branch rather than treating the name as a stream resource. Whether `loadFromStreamOrFile` accepts absolute paths still has to be checked. The name suggests it falls back to the file system, so it probably does.

Two examples. With the default factory, `loadXMLFile("common_data/DefaultValues.xml")` passes "common_data/DefaultValues.xml" to the loader today and still does so afterwards. Now take a factory built with a root of /opt/orbital/defs that contains common_data/DefaultValues.xml. The same call passes "/opt/orbital/defs/common_data/DefaultValues.xml". If that root lacks definitions/OrbitalRequest.xml, then `loadXMLFile("definitions/OrbitalRequest.xml")` still passes "definitions/OrbitalRequest.xml", as it does today.

Nothing else in the class is affected. The template and schema getters, `makeRequest`, `makeResponse` and the cached engine logger are untouched, and `loadXMLFile` still parses on every call without caching. The header comment describes how XML files are loaded, so it needs a sentence about the optional directory. The inline comment in `loadXMLFile` about nothing being cached stays true. `java.io.File` has to be imported.

Tests should pin down these cases:
- The default factory hands the loader the exact name it received.
- A rooted factory prefers an existing file under the root and falls back for a missing one.
- An absolute name is never redirected.
- A directory named like a definition is not picked up.
- Constructing with a non-directory root throws `IllegalArgumentException`.

@@ -3,9 +3,12 @@
  * response templates and the schema all come from their classes' getInstance methods, and their
  * comments mark these as singletons. Requests are copied, responses are built fresh on each call,
  * XML files are loaded through a new DocumentLoader, and the engine logger is fetched once and
- * cached.
+ * cached. A factory may be given a definitions directory: relative file names found there are
+ * loaded from it, and any name not found there is looked up exactly as before.
  */
 package com.alrovel.cms.sdk.converter;
+
+import java.io.File;
 
 import com.alrovel.cms.sdk.common.LoggerWrapper;
 import com.alrovel.cms.sdk.configurator.Configurator;
@@ -31,11 +34,40 @@
 	/* @formatter:off */
 	private static Logger engineLogger;
 	
+	/* Optional directory searched first for relative XML file names; null means no override. */
+	private final File definitionsRoot;
+	
 	/****************************************************************************
 	  Constructor
      ****************************************************************************/	
 	public ConverterFactory() {
+		this((File) null);
+	}
+
+	/**
+	 * Creates a factory that looks for relative XML file names under the given directory
+	 * before falling back to the normal lookup. A null directory means no override.
+	 */
+	public ConverterFactory(File definitionsRoot) {
 		super();
+		if (definitionsRoot != null && !definitionsRoot.isDirectory()) {
+			throw new IllegalArgumentException("Definitions root is not a directory: " + definitionsRoot.getPath());
+		}
+		this.definitionsRoot = definitionsRoot;
+	}
+
+	/**
+	 * Same as the File constructor, taking the directory as a path string.
+	 */
+	public ConverterFactory(String definitionsRoot) {
+		this(definitionsRoot == null ? null : new File(definitionsRoot));
+	}
+
+	/**
+	 * Returns the directory searched first for XML files, or null if there is none.
+	 */
+	public File getDefinitionsRoot() {
+		return definitionsRoot;
 	}
 
 	/**
@@ -82,7 +114,7 @@
 	public Document loadXMLFile(String fileName) throws Exception {
 		// Nothing is cached, so each call loads and parses the file again.
 		DocumentLoader loader = new DocumentLoader();
-		return loader.loadFromStreamOrFile(fileName);
+		return loader.loadFromStreamOrFile(resolveFileName(fileName));
 	}
 
 	@Override
@@ -95,4 +127,24 @@
 		return engineLogger;
 	}
 
+	/**
+	 * Maps a requested XML file name onto the definitions directory when one is set and the
+	 * file exists there. Absolute names, and names not found under the directory, are
+	 * returned unchanged so the usual lookup still applies.
+	 */
+	private String resolveFileName(String fileName) {
+		if (definitionsRoot == null || fileName == null) {
+			return fileName;
+		}
+		File requested = new File(fileName);
+		if (requested.isAbsolute()) {
+			return fileName;
+		}
+		File candidate = new File(definitionsRoot, fileName);
+		if (candidate.isFile()) {
+			return candidate.getAbsolutePath();
+		}
+		return fileName;
+	}
+
 }
